On Android versions before 13, tapping Save without storage permission does nothing useful. The progress appears and disappears and no image is saved. The user is not asked for permission again and gets no hint about why. Save should instead ask for the storage permission it needs on those versions. Once the permission is granted, it should save the image currently shown without a second tap.

Today tvSaveClicked shows the progress and then branches on AppUtil.isStoragePermissionGranted. When the check fails, only Android 13 (TIRAMISU) and later still attempt the download. On older versions the else branch falls through, queued stays false, and hideProgress runs at the end. The only permission request is the one in onCreate under request code 1. That request is skipped when shouldShowRequestPermissionRationale reports true. So a user who declined once at startup has no way back from this screen. Save quietly fails every time, and the comment says so outright: older versions "go straight to hiding the progress below".

The fix belongs in the save path itself. When the permission check fails on an older version, the screen should request WRITE_EXTERNAL_STORAGE right there and finish the save once the answer comes back. I give the request its own code, 2, so the answer can be told apart from the startup request under code 1. onRequestPermissionsResult then knows which requests mean a save is waiting. Because of that, no extra field is needed to remember a pending save. I considered reusing the broad startup request with its three permissions and code 1. That would tie the save retry to a request that also fires on every launch, and a startup grant would then trigger a save nobody tapped.

The retry simply calls tvSaveClicked again, so it reuses the progress display, the network check and the current pager item. I guard it with AppUtil.isStoragePermissionGranted rather than only reading grantResults. That way the second call is sure to take the first branch and cannot loop back into another request. If that helper checks something other than write permission, the retry is just skipped. If the user refuses, or grantResults is empty because the dialog was dismissed, nothing further happens and the screen stays usable. AppUtil.isStoragePermissionGranted probably requests permissions itself in some form, which is worth checking, because two dialogs in a row would be awkward. The progress shown before the request is still hidden at the end of the first call, since queued stays false on that path. Code 1 answers pass through to super untouched. Android 13 and later keep their present behaviour exactly.

For example, take an Android 11 device where permission was denied at startup, with the user on the fourth image. Today, tapping Save shows "Downloading...", hides it at once, and writes nothing. With the change, the progress is hidden the same way and the system permission dialog appears. On Allow, tvSaveClicked runs again, the storage check passes, and downloadImageFromUrl is called with the fourth image's URL and the header text. The delayed hideProgress then runs after 500 ms. On Deny, nothing more happens. On an Android 13 device without the permission, the download is still tried directly as before.

A test should pin three things. On an older SDK with permission denied, Save issues a request under code 2 for WRITE_EXTERNAL_STORAGE. A granted result for code 2 leads to a download of the current pager item. A denied result, or a result for code 1, starts no download.

@@ -131,7 +131,8 @@
             }
         } else {
             // Without storage permission, only Android 13 (TIRAMISU) and later still try the
-            // download; older versions go straight to hiding the progress below.
+            // download directly; older versions ask for write permission first and then hide the
+            // progress below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (AppUtil.isNetworkAvailable(mActivity)){
                     if(AppUtil.downloadImageFromUrl(mActivity,
@@ -140,12 +141,28 @@
                         new Handler().postDelayed(() -> hideProgress(), 500);
                     }
                 }
+            } else {
+                // Older versions need write permission for the download, so ask for it under
+                // request code 2; onRequestPermissionsResult retries the save once it is granted.
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         }
         if (!queued) {
             hideProgress();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 comes only from a save tapped without permission. The save is repeated only when
+        // the storage check now passes, so a refusal leaves the screen as it is instead of asking
+        // again.
+        if (requestCode == 2 && grantResults.length > 0 && AppUtil.isStoragePermissionGranted(mActivity)) {
+            tvSaveClicked();
+        }
     }
 
     /**
